The game comments list breaks down whenever a request goes wrong. If a later page fails and the user taps to retry, the page number has already moved on, so that page is skipped for good. If the very first page fails, the spinner disappears and the user is left with an empty screen and no way to try again. A null answer leaves the load-more footer stuck. Answers that arrive after the view has been rebuilt still act on it. Failed pages should be requested again, and a failed first load should be retryable from the empty-state view.

Right now the fragment keeps a single counter, `pagecode`, and uses it both as the next page to ask for and as a record of progress. `initData` sets it to 1 and requests that page. The load-more listener does `pagecode +=1` and then calls `getCommentsData(pagecode)`. Nothing ever lowers the counter again. So the counter moves forward the moment a request is sent, whether or not the page ever comes back.

That causes the most visible problem. Say page 1 has arrived and the user scrolls to the end. `pagecode` becomes 2 and page 2 is requested. The request fails, so `onError` calls `adapter.loadMoreFail()`. The adapter then offers its failed footer, and tapping it calls `onLoadMoreRequested` again. That raises `pagecode` to 3 and requests page 3, so the comments of page 2 never show. The same thing happens when `updateData` sees a missing A part or the error flag: it calls `loadMoreFail()`, but the counter has already moved past the page that failed.

The fix is to let `pagecode` mean "the last page whose comments are in the list", starting at 0. The load-more listener then asks for `pagecode + 1`, and only a page that really arrives moves the counter forward. In the same example, page 1 arrives and `pagecode` is 1. Page 2 is requested and fails, and `pagecode` stays at 1. The retry tap requests `pagecode + 1`, which is page 2 again. When page 2 succeeds, `pagecode` becomes 2 and the next scroll asks for 3. I also considered lowering the counter again inside every failure path. But there are three such paths (network error, bad answer, null answer), and counting only on success is simpler and harder to get wrong.

To let `updateData` move the counter to the page that actually came back, it needs to know which page that was. The callback in `getCommentsData` knows it, because `page` is a parameter. So I make that parameter final and pass it to a two-argument `updateData(response, page)`. The existing one-argument `updateData` is package-visible. Something else in the package might call it, though probably nothing does. I keep it as a thin overload that assumes the answer is for `pagecode + 1`.

The second gap is a failed first page. Both callbacks hide `deal_loading`, so the spinner goes away. The adapter's failed footer probably does not appear while the list has no rows, so nothing else takes its place. `deal_noresuorce` is only ever changed at the end of `updateData`, and the failure paths return before reaching that point. So after a failed first load the screen is probably blank and nothing on it can be tapped. The fragment already has an empty-state view, and an empty list after a failure is exactly the case it is meant for. I show it when page 1 fails while the list is still empty, and make a tap on it reload from the first page.

That tap also fires when the first page genuinely had no comments. There, asking again is harmless and may even pick up new comments, so I don't try to tell the two cases apart. I don't add a separate error layout either. The fragment has no such view, and inventing layout IDs for it is not an option.

Reloading has to reset state in a way that stays consistent with the adapter. The adapter was built with `mCommentsDatas` and holds that same list. So reloading must clear the list in place, not replace it the way `initData` does. After clearing, it calls `notifyDataSetChanged`, hides the empty-state view and shows `deal_loading` again. The spinner animation was started once in `initView` from a local variable, so I keep it in a field and start it again on reload. The reload then requests page 1 with `pagecode` back at 0.

A null response is handled badly today too. `updateData` returns right away without calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. On a later page, the adapter is left in its loading state, and a further load-more request probably never comes, so the footer spins forever. I treat a null answer the same as a missing A part or the error flag. All three go through one failure routine: it leaves `pagecode` alone, shows the empty-state view if this was the first page and nothing is listed, and calls `loadMoreFail()`. That collapses the three separate early returns into one condition.

Once a reload exists, stale answers become a real risk. A page-3 request might still be on its way when the user reloads. If its answer then arrives, it would be appended after the new page 1, and `pagecode` would jump to 3. The same applies when the view is torn down and rebuilt. `initData` builds a new list and a new adapter, but an answer to a request made for the old view would still run `updateData` against the current fields. Today such an answer would append an old page to the fresh list. I add a generation counter. `initData`, the reload and `onDestroyView` each raise it. Each request captures the value at send time, and its callbacks do nothing if the value has changed since.

Rather than cancelling requests, I check this generation in the callbacks. `NetWork.getInstance().getCommentUrl` is only used here as fire-and-forget with a callback, and I don't want to assume it offers cancellation. I also track the page in flight, so a second request is not sent while one is outstanding. Normally the adapter already prevents overlapping load-more calls. The guard mainly matters around the initial request and reloads, and both of those clear the in-flight marker together with raising the generation, so a fresh reload is never blocked. In `onDestroyView` I raise the generation before calling `super.onDestroyView()`. That keeps whatever the base fragment does there unchanged.

The first request also moves to the end of `initData`, after the adapter and listeners exist. The callbacks are asynchronous, so this does not change what the user sees. It just makes it obvious that `adapter` is set before any answer can use it. The comments that describe the old behaviour have to change with the code. These are the "page number is raised before the request" comment on the listener, the reset note about `pagecode` in `initData`, the null-response comment in `updateData`, and the spinner comment in `initView`, which now also starts again on reload.

Several cases should be covered by tests. First, the page-skip case: page 1 succeeds, page 2 fails, and the retry must request page 2 with `pagecode` still 1. Second, a first-page failure must leave `deal_noresuorce` visible, and tapping it must request page 1 with the list empty and the spinner showing. Third, a null response on page 2 must end in `loadMoreFail()` rather than leaving the footer loading. Fourth, an answer delivered after a reload or after `onDestroyView` must change neither the list nor `pagecode`. Finally, the normal path must stay as it is: now_page 3 of total_page 3 still calls `loadMoreEnd`, and 2 of 3 still calls `loadMoreComplete`.

@@ -43,7 +43,18 @@
 
     private RecyclerView rvComments;
     private GameDetailsComments3Adapter adapter;
-    private int pagecode = 1;
+    /**
+     * Last page whose comments have been appended to mCommentsDatas, 0 until the first one
+     * arrives. It only moves forward on success, so a failed page is asked for again on retry.
+     */
+    private int pagecode = 0;
+    /** Page of the request on its way, or 0 when none is outstanding. */
+    private int pendingPage = 0;
+    /**
+     * Raised whenever the list is reset or the view goes away, so answers to older requests are
+     * recognised and dropped instead of being appended to the wrong list.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared with the adapter by reference; initData makes a new list each time, so earlier pages
      * are dropped when the view is rebuilt.
@@ -53,6 +64,7 @@
     private LinearLayout deal_noresuorce;
     private RelativeLayout deal_loading;
     private ImageView waitLoading;
+    private Animation loadingAnimation;
 
     /**
      * Requests and click intents read this instance's gid, which is read back from the arguments
@@ -82,12 +94,12 @@
 
     private void initData() {
         mCommentsDatas=new ArrayList<>();
-        // Restarts paging at the first page whenever the view is created.
-        pagecode = 1;
-
-
-
-        getCommentsData(pagecode);
+        // Restarts paging at the first page whenever the view is created; answers to requests
+        // made for an earlier view are dropped.
+        pagecode = 0;
+        pendingPage = 0;
+        requestGeneration++;
+
         adapter = new GameDetailsComments3Adapter(mCommentsDatas,gid);
         LinearLayoutManager layoutManager= new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,15 +120,48 @@
                 startActivity(intent);
             }
         });
-        // Called by the adapter when the list is scrolled to its end; the page number is raised
-        // before the request, so page 1 is followed by 2, 3 and so on.
+        // Called by the adapter when the list is scrolled to its end or its failed footer is
+        // tapped; it asks for the page after the last one that arrived, so a page that failed is
+        // asked for again instead of being skipped.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pagecode +=1;
-                getCommentsData(pagecode);
+                getCommentsData(pagecode + 1);
             }
         },rvComments);
+        // The empty-state view doubles as the way to try again when nothing could be loaded.
+        deal_noresuorce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
+
+        getCommentsData(1);
+    }
+
+    /**
+     * Drops every loaded comment and starts over from the first page with the loading overlay
+     * shown again. The list is cleared in place because the adapter holds the same instance.
+     */
+    private void reloadComments() {
+        requestGeneration++;
+        pendingPage = 0;
+        pagecode = 0;
+        mCommentsDatas.clear();
+        adapter.notifyDataSetChanged();
+        deal_noresuorce.setVisibility(View.GONE);
+        deal_loading.setVisibility(View.VISIBLE);
+        waitLoading.startAnimation(loadingAnimation);
+        getCommentsData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive once the view is gone would touch views nobody shows any more.
+        requestGeneration++;
+        pendingPage = 0;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -125,51 +170,80 @@
         deal_loading= (RelativeLayout) fragment_view.findViewById(R.id.deal_loading);
         waitLoading= (ImageView) fragment_view.findViewById(R.id.waitLoading);
         // Spins the loading image at a constant speed until deal_loading is hidden by the first
-        // response or error.
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.rotate_forever);
+        // response or error; a reload starts it again.
+        loadingAnimation = AnimationUtils.loadAnimation(context,R.anim.rotate_forever);
         LinearInterpolator interpolator =new LinearInterpolator();
-        animation.setInterpolator(interpolator);
-        waitLoading.startAnimation(animation);
-    }
-
-
-    private void getCommentsData(int page)
-    {
+        loadingAnimation.setInterpolator(interpolator);
+        waitLoading.startAnimation(loadingAnimation);
+    }
+
+
+    private void getCommentsData(final int page)
+    {
+        // One page at a time: a request made while another is on its way is not sent.
+        if (pendingPage != 0)
+        {
+            return;
+        }
+        pendingPage = page;
+        final int generation = requestGeneration;
         // Both callbacks hide the loading overlay, whether the request was for the first page or a
-        // later one.
+        // later one. Answers to a request made before the last reset are ignored.
         NetWork.getInstance().getCommentUrl(gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                pendingPage = 0;
                 deal_loading.setVisibility(View.GONE);
-                adapter.loadMoreFail();
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(CommentsResult response) throws ParseException {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                pendingPage = 0;
                 deal_loading.setVisibility(View.GONE);
-                updateData(response);
+                updateData(response, page);
             }
         });
     }
 
+    /**
+     * A page that could not be loaded leaves pagecode where it was. When it was the first page the
+     * list is still empty, so the empty-state view is shown and a tap on it tries again.
+     */
+    private void onPageFailed(int page)
+    {
+        if (page == 1 && mCommentsDatas.size() == 0)
+        {
+            deal_noresuorce.setVisibility(View.VISIBLE);
+        }
+        adapter.loadMoreFail();
+    }
+
     void updateData(CommentsResult response)
     {
-        // A null response returns before touching the list, the adapter or the empty-state view.
-        if (response==null)
-        {
+        updateData(response, pagecode + 1);
+    }
+
+    /**
+     * Appends one page of comments. Only a page that really arrived moves pagecode on; a null
+     * answer, a missing A part or a set error flag counts as a failed load and adds no rows.
+     */
+    void updateData(CommentsResult response, int page)
+    {
+        if (response==null || response.getA()==null || response.isError())
+        {
+            onPageFailed(page);
             return;
         }
-        // A missing A part or a set error flag counts as a failed load, and no rows are added.
-        if (response.getA()==null)
-        {
-            adapter.loadMoreFail();
-            return;
-        }
-        if(response.isError())
-        {
-            adapter.loadMoreFail();
-            return;
-        }
+        pagecode = page;
         mCommentsDatas.addAll(response.getC().getLists());
         adapter.notifyDataSetChanged();
 
@@ -185,7 +259,7 @@
 
         }
         // The empty-state view appears only when no comment has been loaded across all pages so
-        // far.
+        // far; tapping it loads the first page again.
         if(mCommentsDatas.size()==0)
         {
             deal_noresuorce.setVisibility(View.VISIBLE);
